The value-flow result only carries data. Every caller has to build each step by hand and write the ratio text itself. Nothing keeps the ratio format consistent across steps and blocks, and nothing handles a zero or missing base. There is also no way to total the inside or outside amounts of a block.

The result should be able to do this work itself:
- build steps from amounts,
- fill every ratio as a percentage of a given base, with one fixed precision and rounding,
- leave the ratio empty when no share can be computed,
- report the inside and outside totals of a block.

The JSON shape returned by the endpoint must not change.

This class is the response body of the value-flow query. The API declares `listValueFlow` as returning `Response<WorkHourAggListValueFlowDto>`. The class holds two `FlowData` blocks, one for labour and one for machine hours. Each block carries a title, five slice objects and a list of `Flow` steps. Each step pairs an inside `FlowItem` with an optional outside one. A `FlowItem` is a title, a `BigDecimal` amount and a ratio kept as a `String`.

The only behaviour today is Lombok-style accessors, equals, hashCode and toString. So the interesting part of building the result happens somewhere else. Whoever fills a block must create each `Flow`, create each `FlowItem` through its three-argument constructor or its setters, and pass in a ratio string they formatted themselves.

The weak point is the ratio. The comment on `ratio` says it is held as text and compared as text. So two code paths that format the same share differently, "37.5%" and "37.50%" for example, produce unequal items and inconsistent output for the client. Nothing here says what precision or rounding a ratio should use. Nothing says what happens when the base is zero or an amount is null. Dividing by a zero `BigDecimal` throws `ArithmeticException`, so every caller has to remember that guard on its own. There is also no way to ask a block for its inside or outside total, even though that total is the natural base for such shares.

I want the class to own that arithmetic. I start with one static formatter on the outer class, `formatRatio(num, base)`. It multiplies `num` by a private constant hundred, divides by `base` to `RATIO_SCALE` places (2) with `RoundingMode.HALF_UP`, and appends `RATIO_SUFFIX`, a "%". It uses `toPlainString` so a result like 100 never comes out in exponent form. When `num` or `base` is null, or `base.signum()` is zero, it returns null instead of throwing, because no share exists then. The nested classes are static, so they can call this helper and read the private constant directly. That needs a new import of `java.math.RoundingMode`.

For example, an amount of 3 against a base of 8 gives 300 / 8 = 37.5, kept to two places as "37.50%". An amount of 1 against 3 gives 33.333…, rounded half up to "33.33%". A zero amount against 5 gives "0.00%", and any amount against a base of zero gives null. Today none of these values is produced anywhere in the class. A `FlowItem` built with the no-argument constructor has a null ratio, and one built with three arguments has whatever string the caller invented.

On `FlowItem` I add a static `of(title, num, base)` that goes through the existing three-argument constructor with the formatted ratio. I also add an instance `applyRatio(base)` that recomputes the ratio from the item's own `num` and returns the item.

`applyRatio` overwrites the ratio even when the result is null. A stale share computed against an old base should not survive a recalculation against a base where no share exists. The setter and the three-argument constructor still store exactly what they are given, so existing callers keep full control when they want it.

A small static `numOrZero(item)` treats a null item or a null amount as zero. That lets the totals skip gaps without a chain of checks.

On `Flow` I add `applyRatio(base)`, which applies the base to whichever of the two items is present. The outside item is documented as possibly null, so it is only touched when set. I also add `hasOutside()`, a static `insideOnly(item)` for steps without an outside item, and `FlowData.withTitle(title)`.

I deliberately do not add new constructors to `Flow` or `FlowData`. A single-argument public constructor can be picked up by Jackson as a delegating creator, and `FlowData` would lose its implicit no-argument constructor the moment I declared any other one. Static factories avoid both risks.

`FlowData` is where the rest of the feature lives:
- `addFlow(inside, outside)` appends a new `Flow` and returns the block so calls can be chained.
- `sumInside()` and `sumOutside()` total the amounts over all steps.
- `recalculateRatios(base)` walks every step and applies the base.

The outer class gets `of(emp, machine)` and `recalculateRatios(empBase, machineBase)`. The latter recomputes each block against its own base and skips a null block, because the field comments say both blocks stay null until set.

The main alternative the code suggests is to leave the DTO passive and put a formatter wherever the blocks are assembled. I prefer this class because the ratio's meaning is a property of the result: equals and hashCode already compare ratios as strings, so the format is effectively part of the value. Keeping the formatter next to the field is what makes two builders agree.

I also considered turning `ratio` into a number. That would change the JSON type the client reads, so it is out.

The largest constraint is serialisation. This is an API response, so it is almost certainly written by a bean-based JSON mapper and described by the Swagger annotations. Any new public method whose name starts with `get` or `is` would probably appear as a new property in the output and in the API model. That is why the totals are `sumInside` and `sumOutside` rather than getters, and why the presence check is `hasOutside` rather than `isOutsidePresent`.

The factories and constants are all static, and static members are ignored by the mapper. The fluent methods return `this`, but none is named as a setter, so deserialisation is unaffected too. Equals, hashCode and toString stay exactly as they are, and no field or default changes. An empty result still hashes to 6061 as documented.

`flowList` can be replaced with null through `setFlowList`, which its comment explicitly allows. So `addFlow` starts a fresh `ArrayList` in that case, and the two sums and `recalculateRatios` treat a null list as empty.

A list passed in through the setter may also be unmodifiable, in which case `add` throws. I document that `addFlow` appends to the current list in place, consistent with the existing note that `getFlowList` returns the live list. Null steps inside the list are skipped by the totals and by the recalculation rather than causing a failure.

The totals start from `BigDecimal.ZERO` and use `add`, so scale follows `BigDecimal` rules. Amounts 1.5 and 2.25 sum to 3.75, and an empty block sums to zero rather than null. That matters because the sum will often be passed straight back in as a base: `recalculateRatios(sumInside())` on a block whose inside amounts are all null then yields null ratios through the zero-base rule instead of an exception. Negative amounts are not rejected. They produce negative percentages, which is the honest arithmetic result.

Tests should pin these points:
- the exact strings "37.50%", "33.33%", "0.00%" and "100.00%" for the examples above;
- null for a zero base, a null base and a null amount;
- `applyRatio` replacing an earlier ratio with null when the base becomes zero;
- `addFlow` working after `setFlowList(null)`;
- `sumInside` and `sumOutside` skipping null steps, items and amounts;
- outer `recalculateRatios` tolerating a null labour or machine block.

One more assertion should serialise a filled result and compare its property names with those of a result built by hand. That confirms the new methods do not leak into the JSON.

Finally, the comment on `ratio` needs a sentence saying the helpers fill it as a percentage of a base and leave it null when no share exists. Otherwise it would describe only half of how the field is now meant to be populated. The no-argument `FlowItem` constructor comment and the `flowList` comment remain accurate as they stand.

@@ -4,14 +4,30 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 工时切片统计-价值流-查询-返回
+ * <p>
+ * Besides the plain accessors, the nested classes offer helpers that build flow steps and fill
+ * every ratio the same way, as a percentage of a base with a fixed scale and rounding.
  */
 @ApiModel(value = "工时切片统计-价值流-查询-返回")
 public class WorkHourAggListValueFlowDto {
+
+    /**
+     * Number of decimal places kept in a ratio built by the helpers, e.g. "37.50%".
+     */
+    static final int RATIO_SCALE = 2;
+
+    /**
+     * Suffix appended to every ratio built by the helpers.
+     */
+    static final String RATIO_SUFFIX = "%";
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Left null until set. Unlike the slice fields inside FlowData it has no default instance, so
@@ -62,6 +78,16 @@
         @ApiModelProperty(value = "价值流")
         List<Flow> flowList = new ArrayList<>();
 
+        /**
+         * Creates a block with the given title and the same empty defaults as a block made with
+         * the no-argument constructor.
+         */
+        public static FlowData withTitle(String title) {
+            FlowData flowData = new FlowData();
+            flowData.setTitle(title);
+            return flowData;
+        }
+
         public String getTitle() {
             return this.title;
         }
@@ -116,6 +142,71 @@
 
         public void setFlowList(List<Flow> flowList) {
             this.flowList = flowList;
+        }
+
+        /**
+         * Appends one step to the current list in place and returns this block, so steps can be
+         * chained. If setFlowList was given null, a new mutable list is started first. A list
+         * handed in through setFlowList that cannot be modified makes this throw. The outside
+         * item may be null, as on Flow itself.
+         */
+        public FlowData addFlow(FlowItem flowItemInside, FlowItem flowItemOutside) {
+            if (this.flowList == null) {
+                this.flowList = new ArrayList<>();
+            }
+            this.flowList.add(new Flow(flowItemInside, flowItemOutside));
+            return this;
+        }
+
+        /**
+         * Sums num over the inside items of every step. Null steps, null items and null amounts
+         * count as zero, and an empty or null list gives zero, never null.
+         */
+        public BigDecimal sumInside() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (this.flowList == null) {
+                return total;
+            }
+            for (Flow flow : this.flowList) {
+                if (flow != null) {
+                    total = total.add(FlowItem.numOrZero(flow.getFlowItemInside()));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums num over the outside items of every step, with the same zero rules as sumInside.
+         * Steps without an outside item add nothing.
+         */
+        public BigDecimal sumOutside() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (this.flowList == null) {
+                return total;
+            }
+            for (Flow flow : this.flowList) {
+                if (flow != null) {
+                    total = total.add(FlowItem.numOrZero(flow.getFlowItemOutside()));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Recomputes the ratio of every inside and outside item as a share of the given base and
+         * returns this block. Null steps are skipped. With a null or zero base every present item
+         * ends up with a null ratio.
+         */
+        public FlowData recalculateRatios(BigDecimal base) {
+            if (this.flowList == null) {
+                return this;
+            }
+            for (Flow flow : this.flowList) {
+                if (flow != null) {
+                    flow.applyRatio(base);
+                }
+            }
+            return this;
         }
 
         /**
@@ -216,6 +307,27 @@
             this.flowItemOutside = flowItemOutside;
         }
 
+        /**
+         * True when this step carries an outside item.
+         */
+        public boolean hasOutside() {
+            return this.flowItemOutside != null;
+        }
+
+        /**
+         * Recomputes the ratio of the inside and outside item against the given base, touching
+         * only the items that are present, and returns this step.
+         */
+        public Flow applyRatio(BigDecimal base) {
+            if (this.flowItemInside != null) {
+                this.flowItemInside.applyRatio(base);
+            }
+            if (this.flowItemOutside != null) {
+                this.flowItemOutside.applyRatio(base);
+            }
+            return this;
+        }
+
         public boolean equals(Object o) {
             if (o == this) return true;
             if (!(o instanceof Flow)) return false;
@@ -260,6 +372,13 @@
 
         public Flow() {
         }
+
+        /**
+         * Creates a step that has only an inside item; the outside item stays null.
+         */
+        public static Flow insideOnly(FlowItem flowItemInside) {
+            return new Flow(flowItemInside, null);
+        }
     }
 
 
@@ -274,7 +393,9 @@
          */
         BigDecimal num;
         /**
-         * Held as text, so equality here is string equality, not a numeric comparison.
+         * Held as text, so equality here is string equality, not a numeric comparison. The
+         * helpers on this class fill it as a percentage of a base with RATIO_SCALE places, such
+         * as "37.50%", and leave it null when no share can be computed.
          */
         String ratio;
 
@@ -300,6 +421,25 @@
 
         public void setRatio(String ratio) {
             this.ratio = ratio;
+        }
+
+        /**
+         * Replaces ratio with num as a percentage of the given base and returns this item. The
+         * old ratio is overwritten even when the new one is null, so no stale share survives.
+         */
+        public FlowItem applyRatio(BigDecimal base) {
+            this.ratio = formatRatio(this.num, base);
+            return this;
+        }
+
+        /**
+         * The amount of the given item, or zero when the item or its amount is null.
+         */
+        static BigDecimal numOrZero(FlowItem item) {
+            if (item == null || item.num == null) {
+                return BigDecimal.ZERO;
+            }
+            return item.num;
         }
 
         public boolean equals(Object o) {
@@ -355,6 +495,14 @@
          */
         public FlowItem() {
         }
+
+        /**
+         * Creates an item whose ratio is num as a percentage of base, formatted as by
+         * formatRatio; the ratio is null when num or base is null or base is zero.
+         */
+        public static FlowItem of(String title, BigDecimal num, BigDecimal base) {
+            return new FlowItem(title, num, formatRatio(num, base));
+        }
     }
 
     public FlowData getEmpFlowData() {
@@ -371,6 +519,42 @@
 
     public void setMachineFlowData(FlowData machineFlowData) {
         this.machineFlowData = machineFlowData;
+    }
+
+    /**
+     * Builds a result holding the two blocks as given; either may be null, as with the setters.
+     */
+    public static WorkHourAggListValueFlowDto of(FlowData empFlowData, FlowData machineFlowData) {
+        WorkHourAggListValueFlowDto dto = new WorkHourAggListValueFlowDto();
+        dto.setEmpFlowData(empFlowData);
+        dto.setMachineFlowData(machineFlowData);
+        return dto;
+    }
+
+    /**
+     * Recomputes the ratios of each block against its own base. A block that is still null is
+     * skipped.
+     */
+    public WorkHourAggListValueFlowDto recalculateRatios(BigDecimal empBase, BigDecimal machineBase) {
+        if (this.empFlowData != null) {
+            this.empFlowData.recalculateRatios(empBase);
+        }
+        if (this.machineFlowData != null) {
+            this.machineFlowData.recalculateRatios(machineBase);
+        }
+        return this;
+    }
+
+    /**
+     * Formats num as a percentage of base with RATIO_SCALE decimal places, rounding half up, for
+     * example 3 of 8 gives "37.50%" and 1 of 3 gives "33.33%". Returns null when num or base is
+     * null or base is zero, since no share can be given then.
+     */
+    public static String formatRatio(BigDecimal num, BigDecimal base) {
+        if (num == null || base == null || base.signum() == 0) {
+            return null;
+        }
+        return num.multiply(HUNDRED).divide(base, RATIO_SCALE, RoundingMode.HALF_UP).toPlainString() + RATIO_SUFFIX;
     }
 
     public boolean equals(Object o) {
